Contact photos that are not square come out as a stretched pill instead of a round avatar. The corner radius is taken from the longer side, which overshoots the shorter one. Every thumbnail should show as a centred circle, like the default account placeholder.

When a row has a thumbnail, onBindViewHolder loads it at minLength by minLength and wraps it in a RoundedBitmapDrawable. It sets the corner radius to Math.max of half the width and half the height. For a square bitmap this gives a circle. For a 64x48 bitmap the radius is max(32, 24) = 32, which is more than half of the 48-pixel side. The rounding is capped along that side and the result is a stadium shape with flat top and bottom edges. The placeholder next to it is a circle, so these rows look broken.

Switching max to min is not enough. A radius of 24 on a 64x48 bitmap leaves a rounded rectangle, not a circle. The drawable is still non-square, so it may also be stretched into the square thumbnail view. The real cause is that the bitmap is not square. I will crop it to a centred square first and then use half of that side as the radius. I will put the crop in a small private static helper next to the binding code. The crop offset is half the difference between the two sides. For 64x48 the side is 48 and the x offset is 8. For 48x64 the side is 48 and the y offset is 8. A bitmap that is already square is returned unchanged, so square photos keep the same radius as today.

With the crop, a 64x48 photo becomes 48x48 with radius 24, which is a true circle. A 60x60 photo still gets radius 30. An odd difference such as 65x48 gives an offset of 8 with integer division, and 8 + 48 = 56 stays within the width of 65, so the crop rectangle is always in bounds.

Nothing else in the binding changes. The tag handling for the thumbnail, the fallback to the placeholder on null or IOException, the alpha, and the renew link all stay as they are. The comment that explains the max formula with the 64x48 example becomes false, so I will rewrite it to describe the crop and its radius. A test should check that a landscape and a portrait bitmap both give a square drawable with a radius of half the shorter side, and that a square bitmap is passed through as is.

@@ -169,10 +169,12 @@
                 try {
                     Bitmap thumbnailBitmap = Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength);
                     if(thumbnailBitmap != null) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
-                        // The radius is half the larger side; a 64x48 bitmap gets max(32, 24) =
-                        // 32.
-                        drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth()/2, thumbnailBitmap.getHeight()/2));
+                        Bitmap squareBitmap = cropToSquare(thumbnailBitmap);
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), squareBitmap);
+                        // The bitmap is cropped to a centred square first, so half its side
+                        // rounds it into a full circle; a 64x48 bitmap becomes 48x48 with
+                        // radius 24.
+                        drawable.setCornerRadius(squareBitmap.getWidth() / 2);
                         drawable.setAntiAlias(true);
                         holder.ivThumbnail.setImageDrawable(drawable);
                         holder.ivThumbnail.setTag(thumbnail);
@@ -208,4 +210,18 @@
         holder.root.setOnClickListener(this.sharedKeyUserDetailListener);
 
     }
+
+    /**
+     * Crops the bitmap to a centred square so that a radius of half its side gives a circle.
+     * A bitmap that is already square is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
